On the registration screen, the chosen gender is shown only by the colours of the two buttons. Someone using a screen reader cannot tell which one is active, or that the two are alternatives. Each button should be announced as one of two options with its current checked state, and that state should stay correct after every tap. The look and the stored value stay as they are.

setSex stores the gender in sex, derives female and male from it, and passes each flag to setLayoutStatus together with a pair of colour strings. That is the only feedback these lines give about the choice. The click handlers on mMale and mFemale make both views actionable, but nothing here marks them as checkable or gives them a checked state. Whether setLayoutStatus sets anything beyond the styling still has to be checked, but its arguments are a flag and two colours, so it is probably purely visual.

What is missing is semantics, so I want to supply it in the accessibility node and leave the drawing alone. A View.AccessibilityDelegate on each button can report the RadioButton class name, isCheckable as true, and isChecked as the result of sex == gender. Setting isSelected on the views in setSex would be shorter. However, that flag also feeds drawable states and is passed down to child views, so it could change the appearance, and it would not say that the button is one of two options. Replacing the views with real radio buttons would mean changing the layout, which is far more than this needs.

The delegate compares against sex each time a node is built, so there is no second copy of the choice to keep in step. Take a tap on mFemale, which calls setSex(2). Under the present lines female becomes true and male false, the colours change, and these lines give neither node a checked state. Under the new lines the mFemale node evaluates 2 == 2 and reports checked, while the mMale node evaluates 2 == 1 and reports unchecked. A later tap on mMale calls setSex(1) and reverses both results.

A service may keep the node it read earlier, and a tap on one button also changes the state of the other. For that reason setSex has to send TYPE_WINDOW_CONTENT_CHANGED from both views, after sex has been assigned, so that a fresh read sees the new value. When accessibility is off, sendAccessibilityEvent does nothing, so other users are unaffected. sex is nullable, and if a node is built while it is still null, both comparisons are false and both buttons report unchecked, which is accurate. The delegate calls the super implementation first, so the text, the click action and the other default properties are kept, and only the class name and the two check properties are overwritten.

A test should build an AccessibilityNodeInfo for each button after setSex(1) and again after setSex(2), and assert that both are checkable and that exactly one is checked each time. It should also pin that the class name is that of RadioButton and that the click action is still present. A manual pass with TalkBack is worthwhile too, because the exact wording it speaks is its own decision and does not come from this code.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.blankj.utilcode.util.RegexUtils
 import com.drake.channel.sendEvent
 import com.drake.net.utils.scopeDialog
@@ -120,6 +123,9 @@
         }
         binding.mMale.setDebouncedOnClickListener { setSex(1) }
         binding.mFemale.setDebouncedOnClickListener { setSex(2) }
+        // The choice is drawn with colours only, so screen readers need it described separately.
+        describeGenderOption(binding.mMale, 1)
+        describeGenderOption(binding.mFemale, 2)
         // Starts disabled because the watcher only fires on later edits.
         binding.mRegister.isEnabled = false
         binding.mRegister.setDebouncedOnClickListener {
@@ -204,7 +210,8 @@
     }
 
     /**
-     * Stores 1 or 2 and restyles both buttons, so exactly one shows as selected.
+     * Stores 1 or 2 and restyles both buttons, so exactly one shows as selected. Accessibility
+     * services are then told to read both buttons again.
      */
     private fun setSex(gender: Int) {
         sex = gender
@@ -212,6 +219,24 @@
         val male = sex == 1
         binding.mMale.setLayoutStatus(male, "#5AD1FE", "#375CF1")
         binding.mFemale.setLayoutStatus(female, "#FE5AFE", "#F1376A")
+        // One tap changes the state of both buttons, so both announce the change.
+        binding.mMale.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        binding.mFemale.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the button to accessibility services as a radio button that is checked while its
+     * gender is the stored one.
+     */
+    private fun describeGenderOption(button: View, gender: Int) {
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = sex == gender
+            }
+        })
     }
 
 
